The layout metrics are computed exactly once, when the process starts, and the configuration-change callback does nothing. If the screen changes while the app is running, every screen size, font size, popup size and the device classification stay at their start-up values. That happens on rotation, a new display size setting, or entering or leaving multi-window. Screens built afterwards are then sized for a display that no longer matches. The metrics should follow configuration changes. Typefaces, the disk cache, the image loader and the restored preferences should still be set up only once per process.

Today onCreate does everything in a single pass. It reads the isTablet boolean resource to set deviceType and takes the display metrics into screenWidth, screenHeight, heightDp and widthDp. It swaps width and height when the configuration orientation is landscape, then derives fonts, logo, poster, thumb, banner, icon, margin and popup sizes. After that it loads typefaces, builds the disk cache and image loader, and reads the preferences. onConfigurationChanged only calls super. Every number published through the static fields is therefore frozen at whatever the display looked like when the process was created.

Part of that is intentional. The sizes are normalised to portrait, so a plain rotation leaves most derived values unchanged. Several inputs still do change at runtime: the raw screenWidth and screenHeight, the dp values (density moves when the user changes display size), the resource variant behind isTablet, and the window size in multi-window. None of these is ever re-read. The program already works around this in places. MainActivity reassigns density from its own resources and VideoDetailFragment recomputes heightDp locally. That patchwork is exactly the symptom: the central values are stale, so callers refresh single fields on their own.

Here is a concrete case. A phone is 1080 pixels wide in portrait at density 3. smallWidthDp is 360, so fontSizeLarge is 21.6 and fontSizeMedium is 14.4. If the user switches to a smaller display size and density becomes 2.625, the portrait width in dp becomes about 411.4. The fonts should then be about 24.7 and 16.5. Today they stay at 21.6 and 14.4 until the process dies. A second case: the app starts in landscape on a 1920x1080 screen, so screenWidth is 1920. After a rotation to portrait, screenWidth still says 1920. With the new behaviour it becomes 1080, while posterHeight_ stays 432 because it comes from the portrait-normalised width either way.

The plan is to split onCreate into two private steps. The first computes the layout metrics. The second loads the shared resources. onCreate calls both, and onConfigurationChanged calls only the first. I can keep the existing statements in place and only move the method boundaries. The metric code becomes the body of a computeLayoutMetrics method that takes a Configuration. The typeface, cache, loader and preference code becomes the body of loadSharedResources, which ends at the same closing brace that ends onCreate now. The order of operations in onCreate stays exactly as it is.

I considered recomputing everything on configuration change, typefaces and caches included. That would reload three font files on every rotation and replace the ImageLoader and DiskCache. Other code holds on to those; MainActivity passes diskCache along, for instance. Reading preferences again could also overwrite in-memory favourites that have not been saved yet. None of that depends on the screen. The split keeps expensive, stateful set-up to one run per process and repeats only the cheap arithmetic.

The orientation check currently asks getResources().getConfiguration(). I want the method to use the Configuration it is given. In onCreate that is still getResources().getConfiguration(), so nothing changes there. In the callback it is the new configuration, which removes any doubt about whether the application resources are updated before the callback fires. The display metrics come from the default display as before. During a change delivery they should already reflect the new size, but that still has to be checked on older platform versions.

Some details carry over. deviceType is reassigned from string literals as today, so the identity comparisons elsewhere, such as SplashActivity comparing against "SMART", keep working. The ImageLoader was built with 80% of the start-up screenWidth and is deliberately not rebuilt, so its target width stays the start-up value. The comment next to it remains accurate. If the orientation is neither landscape nor portrait, the else branch applies, exactly as now. Fields such as headerHeight and the percentages are never touched by the metric code, so they keep their defaults.

Timing matters for correctness. The application callback is probably delivered before activities are relaunched for the same change. Recreated screens would then read the refreshed fields. Views that are already laid out and not recreated keep their sizes, which is acceptable. Those screens opted to handle the change themselves and can read the fields again if they want.

The comments must stay true. The file header says metrics are derived in onCreate and that static fields hold their defaults until onCreate has run. I will state that the metric pass repeats on every configuration change while the resource set-up happens once. The block comment on the percentages says onCreate overwrites posterHeight_, thumbHeight_, bannerHeight_ and secondaryHeight_. I will widen it to cover the repeat. The deviceType comment will mention re-evaluation, and each new method gets a short doc comment saying when it runs.

A test should create the application and record fontSizeLarge, screenWidth and posterHeight_. It should then deliver a configuration with a different orientation and check that screenWidth and screenHeight swap while posterHeight_ is unchanged. A configuration with a changed density should move the font sizes in proportion to the new portrait width in dp. The same test should also confirm that imageLoader, diskCache and the typeface fields are the same instances before and after the change.

@@ -2,8 +2,10 @@
  * Computes layout metrics and shared resources once per process start and publishes them as static
  * fields for the rest of the app. onCreate classifies the device as tablet or phone, reads display
  * metrics, normalises them to portrait and derives font, logo, image, icon, margin and popup sizes
- * with per-device fractions. It then loads three asset typefaces, creates the disk cache and image
- * loader, and restores saved items, favourites and the last section from private preferences.
+ * with per-device fractions; this metric pass is repeated on every configuration change, so the
+ * sizes follow rotation, display size changes and multi-window. It then loads three asset
+ * typefaces, creates the disk cache and image loader, and restores saved items, favourites and the
+ * last section from private preferences; these shared resources are set up only once per process.
  * Static fields hold their defaults until onCreate has run.
  */
 package it.taldelix.stream24.application;
@@ -62,8 +64,9 @@
 	public static Subcategory selectedItem = new Subcategory();
 	public static RelativeLayout.LayoutParams layoutParams;
 	/**
-	 * Percentages and default pixel sizes; onCreate overwrites posterHeight_, thumbHeight_,
-	 * bannerHeight_ and secondaryHeight_, while the rest keep these defaults.
+	 * Percentages and default pixel sizes; the metric pass run from onCreate, and again on every
+	 * configuration change, overwrites posterHeight_, thumbHeight_, bannerHeight_ and
+	 * secondaryHeight_, while the rest keep these defaults.
 	 */
 	public static int menuWidthPercentLandscape = 30;
 	public static int menuWidthPercentSmart = 75;
@@ -98,18 +101,36 @@
 	public static String channelSection = "CHANNEL";
 	public static String searchSection = "RICERCA";
 	/**
-	 * Empty until onCreate sets it to TABLET or SMART.
+	 * Empty until onCreate sets it to TABLET or SMART; evaluated again on every configuration
+	 * change, so it follows the resource variant currently selected.
 	 */
 	public static String deviceType = "";
 
+    /**
+     * Recomputes the layout metrics whenever the configuration changes, so that a new orientation,
+     * a different display size setting or a switch into or out of multi-window mode is reflected
+     * in the static fields. Typefaces, caches and preferences are not reloaded.
+     */
     @Override
  	public void onConfigurationChanged(Configuration newconfig){
         super.onConfigurationChanged(newconfig);
+        computeLayoutMetrics(newconfig);
     }
 
     @Override
     public void onCreate(){
 		super.onCreate();
+		computeLayoutMetrics(getResources().getConfiguration());
+		loadSharedResources();
+	}
+
+	/**
+	 * Classifies the device and derives every size field from the current display metrics,
+	 * normalised to portrait. Runs once from onCreate and again from onConfigurationChanged; the
+	 * orientation is taken from the configuration passed in, so the new one is used while a
+	 * change is being delivered.
+	 */
+	private void computeLayoutMetrics(Configuration config){
 		// Read from a boolean resource, so it follows whichever resource variant the device
 		// selects.
 		if (getResources().getBoolean(R.bool.isTablet)) {
@@ -132,7 +153,7 @@
  		float smallWidthDp=0;
  		float smallHeightDp=0;
  		// sizes are computed from the portrait-oriented dimensions
- 		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+ 		if(config.orientation==Configuration.ORIENTATION_LANDSCAPE){
  			// Landscape swaps the axes: a 1920x1080 landscape screen yields smallScreenWidth 1080
  			// and smallScreenHeight 1920.
  			smallScreenWidth=screenHeight;
@@ -208,6 +229,13 @@
  	 		
  		}
  		
+	}
+
+	/**
+	 * Loads the typefaces, creates the disk cache and image loader and restores the saved state.
+	 * Runs only once, from onCreate; configuration changes leave these resources untouched.
+	 */
+	private void loadSharedResources(){
  		// Each typeface is loaded from the app's assets once and shared through the static fields.
  		headTypeface = Typeface.createFromAsset(getAssets(),"fonts/soleserifdisplay28head02regular-webfont.ttf");
  		boldHeadTypeface = Typeface.createFromAsset(getAssets(),"fonts/soleserifdisplay28head04bold-webfont.ttf");
